getSfSettings misreports several failures. A cancelled call comes back as an ordinary error. A successful reply without settings is reported with the server's success message. A blank message reaches the caller as a blank error, and any exception without a message is called a network error. Cancellation should propagate, missing settings should have their own error text, blank messages should fall back to a fixed text, and "Network error" should be kept for I/O failures, with "Unknown error" otherwise. Successful results and meaningful messages must stay as they are.

getSfSettings has one success path and two error paths. The success path needs both response.isSuccess and a non-null response.result. Everything else in the reply falls into a single else branch, which builds an OnError from response.message and uses "Unknown error" only if that message is empty. Any exception lands in one catch for Exception, which uses e.message and falls back to "Network error" when the message is null.

The else branch mixes two different situations. When isSuccess is false, the message is the service's explanation of the refusal, so passing it on is right. When isSuccess is true and result is null, the message belongs to a reply that the service considers fine. With isSuccess true, result null and message "OK", the present code returns OnError("OK"), which tells the caller nothing. I want that case to return OnError("No delivery settings returned"), whatever the message says. A refusal with the message "Unknown id" gives OnError("Unknown id") both before and after.

The catch has a more serious problem. Cancellation of a coroutine arrives as a CancellationException, which is an Exception, so the present code turns it into an OnError and the caller continues as if the request had failed. HomeActViewModel calls getSfSettings(1) and branches on the result, so it can handle an error for work that was abandoned. Catching CancellationException first and rethrowing it restores normal coroutine behaviour. The type from kotlin.coroutines.cancellation is enough, so no further library is needed. The KDoc promises that callers always get a NetworkResult back, and that sentence has to change too, because cancellation becomes the one exception that leaves the function.

The fallback texts need the same care. A SocketTimeoutException without a message is an IOException, and "Network error" describes it well. An IllegalStateException without a message gets the same text today, although nothing suggests that the network is at fault, so it should give "Unknown error". The checks for missing text also differ: ifEmpty lets a message of one space through, and the elvis operator lets an empty exception message through. One small private helper that takes a nullable message and a fallback can treat null, empty and blank alike for refusals and exceptions. Messages with real content pass through it untouched.

Moving this function to safeApiCall, as its neighbours do, looks tempting, but I decide against it. The function has to inspect isSuccess and result inside the reply, and its declared return type is NetworkResult<SfSettingsResponse>. Whether safeApiCall produces that type, and how it treats cancellation, would have to be checked first. Keeping the handling here leaves the signature alone, so the existing when in HomeActViewModel still compiles. I also keep OnError with a single string and do not add new result types, since other code probably branches on the existing ones.

For the reply itself, a when with three branches reads better than a compound condition with a nested fallback. Reading response.result once into a local value lets the compiler smart-cast it, so the !! goes away. OnSuccess still receives the same result and the same response.message. The order of the checks matters: a refused reply that also has a null result must count as a refusal, so that the service's explanation is not lost. The three fixed texts become private constants, because "Unknown error" is now needed in two places.

Tests with a fake service should pin down each outcome: a full success, a refusal with a message, a refusal with a blank message, and a successful reply with a null result and the message "OK". For exceptions they should cover an IOException with and without a message, another exception without a message, and a CancellationException that must reach the caller. A refusal with a null result deserves its own case, because it fixes the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Gives suspend calls that fetch data from injected remote factories and a settings service and
  * return it as a wrapped result. Four of the calls hand a factory call to safeApiCall, while
- * getSfSettings turns the service reply into a NetworkResult itself.
+ * getSfSettings turns the service reply into a NetworkResult itself and picks the error text for
+ * each kind of failure.
  */
 package com.telnedex.beymen.repository
 
@@ -14,7 +15,9 @@
 import com.telnedex.beymen.model.responses.sfSettings.SfSettingsResponse
 import com.telnedex.beymen.v2.data.service.SfSettingService
 import com.telnedex.beymen.v2.data.util.network.NetworkResult
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeActRepository @Inject constructor(
     private val forceUpdateFactory: ForceUpdateFactory,
@@ -32,28 +35,43 @@
     suspend fun getDRMId() = safeApiCall { userFactory.getDrmId() }
 
     /**
-     * Handles its own errors instead of using safeApiCall: any exception thrown while calling the
-     * service is caught and turned into OnError, so callers always get a NetworkResult back.
+     * Handles its own errors instead of using safeApiCall: a refused request, a reply without
+     * settings and an exception thrown while calling the service all become OnError. Only the
+     * cancellation of the calling coroutine is passed on as an exception.
      */
     suspend fun getSfSettings(id: Int): NetworkResult<SfSettingsResponse> {
         return try {
             val response = sfSettingService.getSameDayDeliverySettings(id)
-            // A reply that is flagged as successful but has a null result still counts as an
-            // error.
-            if (response.isSuccess && response.result != null) {
-                NetworkResult.OnSuccess(
-                    response.result!!,
-                    response.message
-                )
-            } else {
-                NetworkResult.OnError(response.message.ifEmpty { "Unknown error" })
+            val settings = response.result
+            when {
+                !response.isSuccess -> settingsError(response.message, UNKNOWN_ERROR)
+                // The message of a successful reply does not explain why the settings are missing.
+                settings == null -> NetworkResult.OnError(NO_SETTINGS_ERROR)
+                else -> NetworkResult.OnSuccess(settings, response.message)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            settingsError(e.message, NETWORK_ERROR)
         } catch (e: Exception) {
-            // An exception that has no message is reported with a fixed fallback text.
-            NetworkResult.OnError(e.message ?: "Network error")
+            settingsError(e.message, UNKNOWN_ERROR)
         }
     }
 
     suspend fun getUserProperty() = safeApiCall { userFactory.getAllUserInfo() }
 
+    /** Reports the given message, or the fallback when the message is null or blank. */
+    private fun settingsError(
+        message: String?,
+        fallback: String
+    ): NetworkResult<SfSettingsResponse> {
+        return NetworkResult.OnError(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error"
+        const val NETWORK_ERROR = "Network error"
+        const val NO_SETTINGS_ERROR = "No delivery settings returned"
+    }
+
 }
